The full-screen chart hides the system bars only once, when the screen is created. If the bars come back later, for example after a dialog or the notification shade has covered the chart, nothing hides them again. The chart should return to full screen whenever the user comes back to it.

In onCreate the activity picks an InsetsControllerCompat for the platform version, then calls hide(519) and applyBehavior() on it. The controller is held in the local variable ctr, so once onCreate finishes nothing in the activity can repeat the request. Android can show the bars again while another window has focus, and an existing activity instance does not go through onCreate when that window closes. The bars can then stay on top of the chart until the activity is recreated.

The signal I need is the window regaining focus, and Android reports it through onWindowFocusChanged. Repeating the request in onVisible is the obvious alternative, but that hook is probably tied to the activity lifecycle. A dialog or the notification shade can take focus without stopping the activity, so onVisible could miss exactly these cases. I keep the controller in a private property, because the window and the wrapped root view stay the same for the life of the activity. Choosing an implementation again on every focus change would gain nothing.

The call in onCreate stays, so the bars are still requested hidden before the window first gains focus. Both paths go through one private function, which keeps the 519 mask and the order of the two calls in one place. The first focus gain repeats the request from onCreate, which should be harmless because it asks for the same state. The property is assigned in onCreate, and the window cannot receive focus before that, so the lateinit access is safe.

Take a dialog that opens over the chart and is then dismissed. The activity receives hasFocus = false and then hasFocus = true. At present neither event leads to a hide call. With the change, false still does nothing beyond the superclass call, while true runs hide(519) followed by applyBehavior(). A test should bring the bars back while the window is unfocused, return focus, and check that they are hidden again. It should also check that losing focus triggers no hide request.

@@ -31,6 +31,9 @@
      */
     lateinit var globalNavigator: GlobalNavigator
 
+    // Assigned in onCreate, before the window can receive focus.
+    private lateinit var insetsController: InsetsControllerCompat
+
     override fun fragmentContainerId(): Int? =
         R.id.rootFrameLayout
 
@@ -46,15 +49,14 @@
         val wrapper = TaggedWrapper(findViewById<View>(R.id.rootFrameLayout))
         val sdk = Build.VERSION.SDK_INT
         // The controller implementation depends on the platform version
-        val ctr: InsetsControllerCompat = if (sdk >= 35) {
+        insetsController = if (sdk >= 35) {
             Api35InsetsController(window, wrapper)
         } else if (sdk >= 30) {
             Api30InsetsController(window, wrapper)
         } else {
             LegacyInsetsController(window, wrapper)
         }
-        ctr.hide(519)
-        ctr.applyBehavior()
+        hideSystemBars()
 
         // Restricted to a fresh start so a recreated activity does not build a second fragment
         // from the intent.
@@ -75,6 +77,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have shown the bars again while another window had focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        insetsController.hide(519)
+        insetsController.applyBehavior()
+    }
+
     override fun onVisible() {
         globalNavigator.setRootHandler(this, true)
     }
